Every time generated assertions are written into an AssertionDescriptor, the new assertions are placed at the top of generatedAssertionsFromJunitTests() and whatever the method already contained stays below them. Running the update again on a descriptor that already has generated assertions therefore piles up duplicates, and stale assertions from earlier test versions never disappear. Callers should be able to ask for a clean regeneration, in which the method's current body is discarded and only the freshly generated assertions remain. The present accumulating behaviour must stay the default, so existing callers see no difference.

Today updateGeneratedAssertions reads the base package and the excluded file names, asks GeneratedAssertionsParser for the assertions as one string, and hands that string to insertGeneratedAssertions. If the descriptor has no generatedAssertionsFromJunitTests() method, that private method first builds an empty one at the last closing brace. It then replaces the signature text with the signature followed by the assertions indented by eight spaces. Nothing touches the lines that were already in the body, and the existing comment says so plainly: repeated runs put new lines above the earlier ones instead of replacing them.

That is the gap. A descriptor that went through the update once and is updated again ends up with both the old and the new assertions. For example, if the body holds "        assertA();" and the generator again produces "assertA();", the result after the second run holds the line twice. If a Wichtel test changed in between, the old assertion stays behind and keeps being checked. There is no way for a caller to say "replace, don't append".

I want an opt-in switch rather than a change of default. Both ExternalExerciseManager and FileTransferManager call updateGeneratedAssertions(Path) today, and I do not want to change what they write without looking at each workflow. So the one-argument method keeps its signature and delegates with false, and a new two-argument public overload takes a boolean replaceExisting. The boolean is passed down to insertGeneratedAssertions, which only clears the body when it is true.

Clearing needs to know where the method body ends. The file already has one approach for finding the end of a method, in removeMainAndImports: it cuts at the first '}' after the signature, which only works when the body has no nested braces. Generated assertions may well contain lambdas or blocks, so I do not want to copy that shortcut. Another tempting shortcut is lastIndexOf("}") as used for inserting the empty method, but that finds the class's closing brace, not the method's, and would wipe every method after this one. Instead I count braces starting at the signature's opening brace: depth starts at 1, every '{' increases it, every '}' decreases it, and the brace that brings it back to zero closes the method.

The clearing helper then replaces everything between the end of the signature and that closing brace with a newline plus four spaces, so the method becomes "signature\n    }". The existing replaceAll in insertGeneratedAssertions then puts the assertions right after the signature exactly as today, giving the signature, the new assertions indented eight spaces, and the closing brace indented four spaces, matching the layout of the empty method the class already generates.

Edge cases: if the signature cannot be found, the helper returns without change; that cannot really happen after the creation step unless the text had no '}' at all, and in that case the later replaceAll also finds nothing, as the existing comment describes. If the braces never balance, for instance because the file is truncated, the helper leaves the content alone rather than cutting at a guessed position. Brace counting does not understand string literals or comments, so a '{' inside a string in the body would shift the end; I note this in the helper's Javadoc. If the signature appears more than once, only the first body is cleared while replaceAll still inserts after every occurrence; a valid descriptor has one such method, so I accept that.

Another small case is an empty assertion string. indent(8) of an empty string gives an empty string, so the cleared method becomes the signature, a blank line and the closing brace. That is harmless Java and matches what the method produces today for empty assertions on a freshly created method.

The reading order in updateGeneratedAssertions does not change: the base package and exclusions are still read before content is modified, and the single Files.writeString at the end still persists the result. Only the call to insertGeneratedAssertions gets the extra argument. I also adjust the comment about repeated runs so it states that the earlier lines stay only when replaceExisting is false, and the Javadoc of the one-argument method so it says existing assertions are kept.

A test should pin down four things. With false, an existing body line survives below the new assertions, exactly as now. With true and a body of "        assertA();" plus new assertions "assertB();", the method afterwards contains only assertB and no assertA. With true and a body containing a nested block such as an if with braces, the whole block goes and the method after it in the class stays intact. With true on a descriptor that lacks the method, the result equals what false produces, because the freshly created body is empty anyway.

Nothing else in the class relies on insertGeneratedAssertions's signature, since it is private and only called from updateGeneratedAssertions, so changing its parameter list is safe. The public surface only grows by one overload, and every existing call compiles and behaves as before.

@@ -161,12 +161,26 @@
     }
 
     /**
-     * updates method, which inserts all generated assertions from existing wichtel tests of an exercise
+     * updates method, which inserts all generated assertions from existing wichtel tests of an exercise.
+     * Assertions already present in generatedAssertionsFromJunitTests() are kept below the new ones.
      *
      * @param srcPathOfSubmission Path to the src folder containing the Wichtel Tests
      * @throws IOException when failing to access the AssertionDescriptor
      */
     public void updateGeneratedAssertions(Path srcPathOfSubmission) throws IOException {
+        updateGeneratedAssertions(srcPathOfSubmission, false);
+    }
+
+    /**
+     * updates method, which inserts all generated assertions from existing wichtel tests of an exercise
+     *
+     * @param srcPathOfSubmission Path to the src folder containing the Wichtel Tests
+     * @param replaceExisting     if true, the current body of generatedAssertionsFromJunitTests() is
+     *                            discarded before the new assertions are inserted, so repeated runs
+     *                            do not accumulate old or duplicate assertions
+     * @throws IOException when failing to access the AssertionDescriptor
+     */
+    public void updateGeneratedAssertions(Path srcPathOfSubmission, boolean replaceExisting) throws IOException {
         // The base package and exclusions are read before insertGeneratedAssertions changes
         // content.
         String basePackageOfExercise = retrieveBasePackageOfExercise();
@@ -174,7 +188,7 @@
         String assertions = new GeneratedAssertionsParser(basePackageOfExercise, srcPathOfSubmission, excludedFilenames)
                 .getAssertionsAsString();
         // put updated assertions into AssertionDescriptor content
-        insertGeneratedAssertions(assertions);
+        insertGeneratedAssertions(assertions, replaceExisting);
         // write into AssertionDescriptor
         Files.writeString(this.assertionDescriptor, this.content);
     }
@@ -182,9 +196,10 @@
     /**
      * Inserts generated assertions into a given AssertionDescriptor as Strings
      *
-     * @param assertions All assertions as a String
-     */
-    private void insertGeneratedAssertions(String assertions) {
+     * @param assertions      All assertions as a String
+     * @param replaceExisting whether the existing body of the method is cleared before inserting
+     */
+    private void insertGeneratedAssertions(String assertions, boolean replaceExisting) {
         // search for existing generatedAssertions method
         if (!this.content.contains("public void generatedAssertionsFromJunitTests()")) {
             // if there is no such method, create it and insert into AssertionDescriptor
@@ -198,14 +213,48 @@
                 this.content = this.content.substring(0, pos) + replacement + this.content.substring(pos +1);
             }
         }
+        if (replaceExisting) {
+            clearGeneratedAssertions();
+        }
         // insert assertions after the signature of generatedAssertionsFromJunitTests()
         String signature = "public void generatedAssertionsFromJunitTests() {";
-        // New assertions are indented 8 spaces and placed directly after the signature. Any
-        // existing body lines stay below them, so repeated runs put new lines above the earlier
-        // ones rather than replacing them.
+        // New assertions are indented 8 spaces and placed directly after the signature. Unless
+        // replaceExisting cleared the body first, existing body lines stay below them, so repeated
+        // runs put new lines above the earlier ones rather than replacing them.
         String replacement = signature + "\n" + assertions.indent(8).stripTrailing();
         this.content = this.content.replaceAll(
                 Pattern.quote(signature), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Empties the body of generatedAssertionsFromJunitTests(), keeping its signature and closing brace.
+     * The body ends at the brace that balances the signature's opening brace, so nested blocks are
+     * removed as well. Braces inside string literals or comments are counted like any other brace.
+     * If the signature is missing or the braces never balance, the content is left unchanged.
+     */
+    private void clearGeneratedAssertions() {
+        String signature = "public void generatedAssertionsFromJunitTests() {";
+        int start = this.content.indexOf(signature);
+        if (start < 0) {
+            return;
+        }
+        int bodyStart = start + signature.length();
+        int depth = 1;
+        int pos = bodyStart;
+        while (pos < this.content.length() && depth > 0) {
+            char c = this.content.charAt(pos);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            pos++;
+        }
+        if (depth != 0) {
+            return;
+        }
+        // pos - 1 is the method's closing brace, which is kept with the indentation used above
+        this.content = this.content.substring(0, bodyStart) + "\n    }" + this.content.substring(pos);
     }
 
     /**
